There is no way to keep some requests out of the HTTP trace. Every OkHttp or Volley call whose start is traced gets its stage timestamps recorded and is handed to the message sender when it finishes. That includes traffic nobody wants measured, such as an app's own reporting or health-check endpoints, or hosts a user has opted out of. The tracer should let callers exclude requests by URL prefix. An excluded call, with every stage traced for it on that thread, should leave no event and send nothing. All other calls must be traced exactly as today.

Today `trace` fetches the thread's `HttpEvent` and switches on the code. Code 1 either reuses the event or replaces it, then stores the start time and the URL from `args[0]`. Codes 2 to 10 and 13 set single fields, and code 11 may also set a byte count. Code 12 fills in the response code and sizes and calls `MessageSender.sendHttp(event, 3000)`. Nothing in that path looks at the URL after storing it. So every call that reaches code 12 is sent, whatever it targets. Callers have no hook to say "not this one", short of not instrumenting the library at all.

The URL is only known at code 1. The later stages are plain numbers, some with a byte count. The decision therefore has to be made when the call starts and remembered until the next start on the same thread. That matches how the class already treats a call: one per thread, delimited by code 1. I keep the remembered decision in a second `ThreadLocal<Boolean>`, written the same way as `events` with an anonymous subclass and an `initialValue`. A thread that has never traced a start defaults to false, so stages traced on another thread are treated as they are now. The class comment says such stages already go to that thread's own event, so this changes nothing for them.

I considered marking the event itself as excluded, or calling `events.remove()` for excluded calls. Neither is attractive. `HttpEvent` lives elsewhere, and I would rather not rely on fields it may not have. Removing the event would also hand any stray stage code a fresh event with type 0, and code 12 would then send a half-empty event. Returning early before `events.get()` is simpler. The thread's previous event stays exactly as it was, its type still set by its last trace. When a later, included call starts, the existing `getType() != 0` branch replaces it, as it does today. So the excluded call never touches any event, and the next included call behaves as if the excluded one had never happened.

The exclusion list sits on the singleton as a `CopyOnWriteArrayList<String>`. Prefixes are configured rarely but read on every call start, possibly from many network threads at once, and this list allows lock-free iteration while another thread edits it. `addIgnoredUrlPrefix` uses `addIfAbsent`, so registering a prefix twice does not make it count twice. It ignores null, because `startsWith(null)` would throw inside the tracer on some unrelated network thread. `removeIgnoredUrlPrefix` undoes a registration. A private `isIgnored` checks the URL against each prefix and treats a null URL as not excluded. Prefix matching is enough to cover a host, or a host plus path, without pulling in pattern syntax.

Take an example with prefix P registered, followed by `trace(1, P + "/upload")`, then stages 8 to 11, then `trace(12, 200, "OK", 10L, 20L)`. Today that produces one event with a start time, the URL, request and response stamps and sizes 10 and 20, and it is sent. With the change, the flag is set to true at code 1, and every call up to and including 12 returns before reading the event, so nothing is sent. Now take a following `trace(1, "other")`. The flag is set to false, the thread's event still carries its old non-zero type, so a new `HttpEvent` replaces it, and tracing continues as before.

There are some edge cases. A prefix added or removed in the middle of a call does not affect that call, because the decision was taken at its code 1. The Javadoc says so. An empty prefix excludes every call with a non-null URL. That follows from `startsWith` and is a legitimate way to mute tracing. An excluded call no longer updates the event's type, so the closing comment that says the type is set for every code becomes false. I reword it to cover only codes traced on included calls.

The callers keep the same signatures and values. Nothing changes for them unless a prefix is registered, and with an empty list every `trace` call runs the same switch as today. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should check several things. With no prefix registered, a full sequence sends one event, exactly as now. With a matching prefix, the same sequence sends nothing and leaves the thread's previous event unchanged. After an excluded call, an included call on the same thread gets a fresh event holding only its own stamps. Removing the prefix makes the next call traced again. A null prefix is ignored without error.

@@ -2,6 +2,7 @@
 
 import com.netease.tech.analysis.dispatch.MessageSender;
 import com.netease.tech.analysis.event.HttpEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton collecting the timestamps of one HTTP call per thread. Stages traced on another thread
@@ -24,7 +25,21 @@
     }
   };
 
+  /**
+   * Whether the call last started on this thread matched an ignored URL prefix.
+   */
+  private static ThreadLocal<Boolean> ignoring = new ThreadLocal<Boolean>() {
+
+    @Override
+    protected final Boolean initialValue() {
+      return Boolean.FALSE;
+    }
+  };
+
   private static volatile EventTracer instance = new EventTracer();
+
+  private final CopyOnWriteArrayList<String> ignoredUrlPrefixes =
+      new CopyOnWriteArrayList<String>();
 
   private EventTracer() {
   }
@@ -34,9 +49,46 @@
   }
 
   /**
-   * Records the current time for the given stage of the request traced on this thread.
+   * Excludes every request whose URL starts with the given prefix from tracing. The check is made
+   * when a call starts, so calls already in progress are not affected.
+   */
+  public void addIgnoredUrlPrefix(String prefix) {
+    if (prefix != null) {
+      ignoredUrlPrefixes.addIfAbsent(prefix);
+    }
+  }
+
+  /**
+   * Traces requests with the given URL prefix again, starting with the next call.
+   */
+  public void removeIgnoredUrlPrefix(String prefix) {
+    ignoredUrlPrefixes.remove(prefix);
+  }
+
+  private boolean isIgnored(String url) {
+    if (url == null) {
+      return false;
+    }
+    for (String prefix : ignoredUrlPrefixes) {
+      if (url.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records the current time for the given stage of the request traced on this thread. Nothing is
+   * recorded or sent for a call whose URL starts with an ignored prefix.
    */
   public void trace(int type, Object... args) {
+    if (type == 1) {
+      ignoring.set(isIgnored((String) args[0]));
+    }
+    if (ignoring.get()) {
+      // the call on this thread is excluded: record nothing until the next trace(1)
+      return;
+    }
     HttpEvent event = events.get();
     long now = System.currentTimeMillis();
 
@@ -114,7 +166,8 @@
       default:
         break;
     }
-    // This runs for every code, so after any trace the next trace(1) starts a fresh event.
+    // This runs for every code of an included call, so after any such trace the next trace(1)
+    // starts a fresh event.
     event.setType(type);
   }
 }
